The list only knows how to add, insert, replace and remove one element at a time. Appending or inserting a whole collection therefore grows the array and shifts the tail over and over. Clearing a range, or a sublist, shifts the rest once per removed element and leaves stale references behind the live part of the array. Callers also have no way to reserve room ahead of time or to give back spare capacity. This matters for a list that is often filled in bulk. Bulk insertion and range removal should run in one pass and count as a single modification. Callers need the capacity controls too.

The class keeps its elements in array[0..size) and treats the rest of the array as spare room. It implements the single-element operations directly: add(Object), add(int, Object), get, remove(int) and set. Anything else, such as addAll, clear, subList().clear() and removeRange, is inherited from AbstractProtoList. That class rests on the java.util AbstractList machinery, since the class bumps the inherited modCount. So addAll(Collection) probably falls through to the collection-level default, which calls add once per element. addAll(int, Collection) calls add(index++, e) per element. removeRange walks a list iterator and calls remove(int) once per element.

Each of those paths costs more than it should here. Take a list with size 3 and capacity 4 that appends five elements. The fourth element fits. The fifth hits size == array.length and reallocates to (4 * 3) / 2 + 1 = 7, and the eighth reallocates again to 11. That is two copies of the whole array, and the final capacity of 11 was never asked for. Insertion at an index is worse: every element moves the whole tail one slot with its own System.arraycopy, so inserting k elements in front of t elements moves k times t references.

Removal has the same shape. With size 6, removeRange(1, 4) today probably means three calls to remove(1). Each one shifts the remaining tail left by one, and each adds one to modCount. remove(int) also never clears the slot it vacates, so after the three calls, slots 3 to 5 still hold stale copies of the reference to element 5, which is still in the list. Here that holds nothing extra, but an element removed from the last position is left in its slot the same way and cannot be collected until that slot is overwritten.

I also notice the growth rule is written twice, in two spellings. add(Object) uses (i * 3) / 2 + 1 inline, and add(int, Object) asks MapUtils.newCapacity(this.size, 3, 2, 1). Any bulk operation I add needs a third variant, because it must grow to at least size + count and not just by one step. So I factor the rule into a small grownCapacity(minCapacity) helper. It returns the larger of the usual half-plus-one step over the current length and the minimum actually needed. A growTo(minCapacity) wrapper reallocates only when the minimum exceeds the current length.

add(Object) then calls growTo(i + 1) when the array is full. Because i equals array.length there, the result is exactly max(length * 3 / 2 + 1, length + 1). That is the same length * 3 / 2 + 1 as before for every non-negative length: 0 becomes 1, 1 becomes 2, 2 becomes 4 and 10 becomes 16. The comment on that branch stays true. I leave add(int, Object) on MapUtils.newCapacity. It works and its comment describes it, and touching it is outside what bulk support needs.

addAll(Collection) calls ensureMutable first, like every mutator here, and then snapshots the argument with toArray. The snapshot does real work. If someone appends a list to itself, copying from a live view while the size grows would read elements that were just written. A snapshot taken before any change copies the original elements exactly once. An empty snapshot returns false and leaves modCount alone, which matches the collection contract. Otherwise growTo(size + count) reserves room in one step, one arraycopy moves the new elements into place, size grows by count and modCount rises once. In the earlier example, appending five elements to size 3 and capacity 4 now reallocates once, to max(7, 8) = 8, where today it copies twice and ends at 11.

addAll(int, Collection) checks the index the same way add(int, Object) does: 0 through size inclusive, with size meaning append. It reports failures through outOfBoundsMessage. The check comes before the snapshot, so a bad index fails even with an empty argument, as the inherited version does. If size + count still fits in the array, the tail moves right by count in a single arraycopy. If it does not fit, I copy the head and the tail around a gap of count slots into a freshly allocated array, as add(int, Object) already does for one slot. That avoids growing and then shifting. The snapshot is then copied into the gap. For size 3, capacity 4, inserting two elements at index 1 gives capacity max(7, 5) = 7. Elements 0, then 1 and 2, land in slots 0 and 3–4, and the new ones fill slots 1–2.

removeRange overrides the protected hook that AbstractList uses for clear() and for sublist clearing. It checks that 0 <= from <= size and from <= to <= size, reporting the offending bound through outOfBoundsMessage. An empty range returns before ensureMutable. I order it that way on purpose. Today, subList(0, 0).clear() on EMPTY probably does nothing, because the inherited loop never reaches remove(int), and I do not want that call to start throwing. The header comment gets a sentence about this one exception to "ensureMutable first".

A non-empty range does one arraycopy of the size - to trailing elements down to from. It fills the vacated slots from the new size up to the old size with null, sets the size and bumps modCount once. In the size-6 example, removeRange(1, 4) now moves elements 4 and 5 into slots 1 and 2, clears slots 3 to 5 and ends with size 3. modCount rises by 1 where today it rises by 3. clear() is probably routed through removeRange(0, size()) by AbstractProtoList or AbstractList, so it now empties the list in one pass and releases every reference.

Counting a bulk operation as one modification is enough for fail-fast iteration. Iterators and sublists only compare modCount for equality, so any change at all is what matters, not the number of changes. The AbstractList sublist records the new modCount after calling removeRange, so a sublist cleared through its own view stays usable. I update the header comment, which says each add, remove or set increments modCount, to cover bulk operations too.

For callers who know how big the list will get, I add a public ensureCapacity(minCapacity). It reallocates to exactly minCapacity when that exceeds the current length, with no half-plus-one padding, since the caller has stated the need. trimToSize shrinks the array to the current size. Both call ensureMutable because they replace the backing array. EMPTY has a zero-length array anyway, and an immutable list should not have its storage swapped. Neither changes modCount, because the element sequence is unchanged and no iterator can observe a difference. Nothing that exists today is renamed or changes signature.

Overriding addAll means the raw Collection parameter type, in keeping with the raw Object style of add and set. Its signature is the erasure of the generic one, so it overrides cleanly whatever AbstractProtoList declares. AbstractProtoList probably already overrides addAll and clear only to call ensureMutable before delegating. My versions keep that check and add the bulk logic on top. Whether any of its methods is final still has to be checked before building.

Tests should pin down several things. Appending a list to itself doubles it in order. Appending to a full list yields the expected capacity and elements. Inserting at 0, in the middle and at size places elements correctly with and without spare room. An empty collection returns false and leaves modCount as it was. EMPTY rejects addAll, even with an empty argument, but tolerates clearing an empty sublist. removeRange nulls the vacated slots and raises modCount once. Bad bounds throw IndexOutOfBoundsException with the existing message format. A test should also confirm that a live iterator fails after any bulk change. Finally, trimToSize followed by add still grows correctly from the trimmed length.

@@ -3,10 +3,16 @@
  * later slots as spare capacity. Every mutator calls ensureMutable first, so the shared EMPTY
  * instance, which is built immutable, rejects changes. mutableCopyWithCapacity returns a mutable
  * copy with room to grow. Each successful add, remove or set increments modCount.
+ *
+ * Bulk additions and range removals shift the tail at most once, grow the array at most once and
+ * count as a single modification. Removing an empty range is the one mutation that does nothing
+ * without calling ensureMutable, so clearing an empty sublist of EMPTY stays harmless.
+ * ensureCapacity and trimToSize let callers size the backing array directly.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import journey.finance.O20OptimizationData;
@@ -74,6 +80,29 @@
         return new ProtoArrayList(Arrays.copyOf(this.array, i), this.size, true);
     }
 
+    private int grownCapacity(int minCapacity) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The usual step is half plus one over the current length, but a bulk operation may need
+        // more than one step at once.
+        return Math.max((this.array.length * 3) / 2 + 1, minCapacity);
+    }
+
+    private void growTo(int minCapacity) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(minCapacity));
+        }
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ensureMutable();
+        // The caller states the need, so the array grows to exactly that length.
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, minCapacity);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -82,7 +111,7 @@
         // A full array grows by half plus one: capacity 10 becomes 16, and 0 becomes 1, so even an
         // empty array can take an element.
         if (i == this.array.length) {
-            this.array = Arrays.copyOf(this.array, (i * 3) / 2 + 1);
+            growTo(i + 1);
         }
         Object[] elements = this.array;
         int index = this.size;
@@ -126,6 +155,54 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ensureMutable();
+        // Snapshot first so that adding a list to itself copies the original elements once.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.size + count);
+        System.arraycopy(incoming, 0, this.array, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ensureMutable();
+        // As with add(int, Object), an index equal to size appends at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int tail = this.size - i;
+        if (this.size + count <= this.array.length) {
+            // The tail moves right by count in one shift instead of once per element.
+            System.arraycopy(this.array, i, this.array, i + count, tail);
+        } else {
+            // When the elements do not fit, the head and tail are copied around a gap of count
+            // slots in a single larger array.
+            Object[] grown = new Object[grownCapacity(this.size + count)];
+            System.arraycopy(this.array, 0, grown, 0, i);
+            System.arraycopy(this.array, i, grown, i + count, tail);
+            this.array = grown;
+        }
+        System.arraycopy(incoming, 0, this.array, i, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int i) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         checkIndex(i);
@@ -148,6 +225,24 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (from < 0 || from > this.size) throw new IndexOutOfBoundsException(outOfBoundsMessage(from));
+        if (to < from || to > this.size) throw new IndexOutOfBoundsException(outOfBoundsMessage(to));
+        // An empty range changes nothing, even on an immutable list.
+        if (from == to) {
+            return;
+        }
+        ensureMutable();
+        System.arraycopy(this.array, to, this.array, from, this.size - to);
+        int newSize = this.size - (to - from);
+        // Clear the vacated slots so the removed elements can be collected.
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ensureMutable();
@@ -164,4 +259,13 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.size;
     }
+
+    public void trimToSize() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ensureMutable();
+        // Only the spare capacity goes; the elements and modCount are untouched.
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
 }
